When the group app detail request goes wrong, nothing in the logs shows why. If `setParam` is never called, the body is sent without `groupAppFIDs` and no warning appears. If the reply is missing `appList`, or has an entry that is not an object, parsing fails with a bare `ParseException`. Nothing records which entry failed or what the server sent. Entries without a `groupAppFID` are also accepted silently as empty strings.

The request should log enough to answer three questions from a device log: what was asked for, what came back, and where parsing broke. Requests, results and exceptions must stay exactly as they are.

Today `getPureJSON` builds the body from `Me.get().open_eid`, a subType and the `groupAppFIDs` string, then returns it. The subType is SPACE in personal space; otherwise it is the user's own subType, or COMPANY when that is empty. The `groupAppFIDs` value goes through `json.put` unchanged. The existing comment says a null value makes org.json leave the key out. So a caller that forgets `setParam` sends a request that silently lacks the one field that says which apps it wants. The server then answers with whatever it answers, and nothing on the client side ties that reply to the missing field.

The parse side has the same weakness. `parse` reads `appList` with `getJSONArray`, so a missing array throws. Inside the loop `getJSONObject(i)` throws for a non-object entry. Both cases land in `catch (Exception e)`, which only rethrows `new ParseException(e)`. The cause's message may mention an index, but the raw reply is gone, and a log line never says whether the outer object or a particular entry was at fault. Meanwhile `optString("groupAppFID")` turns a missing id into an empty string. That id is what the caller asked for, so an empty one is worth flagging even though it is not an error.

I want to add diagnostics around these three points without touching behaviour. The file already uses `android.text.TextUtils`, so the platform's `android.util.Log` is the natural tool. It needs a new import and a TAG constant. I considered attaching the extra context to the exception instead, for example with a custom message on `ParseException`. That would change what callers receive, though. The task is only to make failures visible, so the exception stays `new ParseException(e)` with the same cause, and the context goes to the log just before the rethrow.

In `getPureJSON` I log after the body is built. If `groupAppFIDs` is null, a warning says `setParam` was not called and the key is left out. If it is empty, a separate warning says so. A debug line then records the chosen subType, read back with `json.optString("subType")` so it reflects exactly what was put, together with `groupAppFIDs`. I deliberately do not log the eid: it identifies the user and adds nothing to diagnosing a bad reply. The existing comment about null leaving the key out stays true, because the `put` call is unchanged.

In `parse` I add an `index` local, set to -1 before the `try`. Inside the loop it is assigned `i` before `getJSONObject(i)`. When the catch runs, `index < 0` then means the failure happened while reading the outer object or its `appList`. A non-negative value names the entry that could not be read. This costs one int and is more dependable than parsing the cause's message. One caveat: if a later line in the same iteration threw, the index would still be correct, because it was set at the top of that iteration.

Inside the loop, an entry whose `optString("groupAppFID")` is empty gets a warning with its position and its `appName`. After the loop, a debug line gives the number of parsed apps and the requested `groupAppFIDs`, so a caller can compare them. I do not split `groupAppFIDs` to count the requested ids: `setParam` promises to store the string with no splitting, and its format is not defined here.

The catch logs at error level, with the exception attached, and includes the reply. Replies can be long, so a small static helper caps the logged text at a fixed number of characters and appends the total length. The helper also handles a null `json`, which would otherwise throw a NullPointerException inside the catch and hide the real failure. A `MAX_LOGGED_RESPONSE_CHARS` constant set to 200 keeps the cap in one place.

Two examples show the effect. First, take `{"code":0}`. Today `getJSONArray("appList")` throws and the caller gets a ParseException with nothing logged. With the new lines, `index` is still -1, so the log reads "parse: reply has no readable appList array, response={"code":0}" with the stack trace, and the same ParseException follows. Second, take `{"appList":[{"appName":"A"},5]}`. Today entry 0 is accepted with an empty groupAppFID and entry 1 throws. Now a warning reads "parse: appList[0] has no groupAppFID, appName=A". Then `index` is 1 when `getJSONObject(1)` fails, so the error reads "parse: appList[1] could not be read, response=..." before the identical ParseException. On the request side, a non-personal company user with subType "" who never calls `setParam` still sends subType COMPANY and no groupAppFIDs key. The only difference is a warning and a debug line in the log.

Callers are unaffected. `AppListHelper` constructs the request with a null callback, calls `setParam`, and consumes `Response<GPAppDetailResult>`. None of the public signatures, result fields or thrown types change. A test should pin down a few things: the body for a null `groupAppFIDs` still lacks the key, a reply without `appList` and one with a non-object entry both still end in ParseException, and a well-formed reply yields the same `appList` contents as before. JVM unit tests will probably need the Android stubs to return defaults for `Log`, just as they presumably already do for `TextUtils`.

@@ -6,6 +6,7 @@
 package com.galvonex.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.data.prefs.UserSettings;
 import com.melvenix.android.util.UrlUtils;
@@ -26,6 +27,11 @@
  * @Description 获取GP应用详情
  */
 public class GetGPAppDetailRequest extends PureJSONRequest<GetGPAppDetailRequest.GPAppDetailResult> {
+
+    private static final String TAG = "GetGPAppDetailRequest";
+
+    /** Longest slice of a reply copied into a parse-failure log line. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
     private String groupAppFIDs;
 
@@ -48,20 +54,32 @@
         // The string is sent unchanged. If setParam was never called it is null, and org.json then
         // leaves the key out.
         json.put("groupAppFIDs", groupAppFIDs);
+        if (groupAppFIDs == null) {
+            Log.w(TAG, "getPureJSON: setParam was not called, groupAppFIDs is left out of the request");
+        } else if (groupAppFIDs.isEmpty()) {
+            Log.w(TAG, "getPureJSON: groupAppFIDs is empty");
+        }
+        Log.d(TAG, "getPureJSON: subType=" + json.optString("subType") + ", groupAppFIDs=" + groupAppFIDs);
         return json.toString();
     }
 
     @Override
     protected GPAppDetailResult parse(String json) throws ParseException {
         GPAppDetailResult gpAppDetail = new GPAppDetailResult();
+        // Index of the appList entry being read, or -1 while the outer object is being read.
+        int index = -1;
         try {
             // getJSONArray makes appList mandatory. A reply without it, or with an entry that is
             // not an object, fails and is rethrown as a ParseException.
             JSONArray appList = new JSONObject(json).getJSONArray("appList");
             List<GroupAppInfo> mAppList = new ArrayList<>();
             for (int i = 0; i < appList.length(); i++) {
+                index = i;
                 GroupAppInfo groupAppInfo = new GroupAppInfo();
                 JSONObject info = appList.getJSONObject(i);
+                if (TextUtils.isEmpty(info.optString("groupAppFID"))) {
+                    Log.w(TAG, "parse: appList[" + i + "] has no groupAppFID, appName=" + info.optString("appName"));
+                }
                 // Missing string fields become empty strings, and missing numeric fields become 0.
                 groupAppInfo.setAppName(info.optString("appName"));
                 groupAppInfo.setAppType(info.optInt("appType"));
@@ -77,10 +95,26 @@
                 mAppList.add(groupAppInfo);
             }
             gpAppDetail.appList = mAppList;
+            Log.d(TAG, "parse: " + mAppList.size() + " app(s) for groupAppFIDs=" + groupAppFIDs);
         } catch (Exception e) {
+            if (index < 0) {
+                Log.e(TAG, "parse: reply has no readable appList array, response=" + abbreviate(json), e);
+            } else {
+                Log.e(TAG, "parse: appList[" + index + "] could not be read, response=" + abbreviate(json), e);
+            }
             throw new ParseException(e);
         }
         return gpAppDetail;
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...(" + response.length() + " chars)";
     }
 
     /**
